Hit stop can currently hold a mob frozen forever. Every new hit on a body that is already stopped pushes its stop back out, and nothing limits how long one continuous stop may last. A steady combo, or a mob attacking into a guard again and again, can therefore stun-lock its target. Hit stop should stay a short beat. A single continuous stop needs an upper limit on its total length, however often it is renewed. A body that was held for that whole limit should then get a short window in which it cannot be stopped again.

Right now `apply` creates a `Stop` the first time a target is hit, and on every later call it sets `ticksLeft` to `Math.max(stop.ticksLeft, ticks)`. `tickAll` decrements `ticksLeft` once per server tick and releases the target when it reaches zero or the target dies. That extend-never-shorten rule is right for overlapping hits. The trouble is that it has no ceiling. As long as some new `apply` arrives before `ticksLeft` runs out, the same stop keeps going. The combo applies a stop to its primary target on every connecting hit, and the guard applies 2 ticks to an attacker each time. So a fast string of hits, or a mob that keeps swinging into a guard, can leave the target frozen indefinitely.

Take a concrete case. The combo applies 4 ticks every 3 ticks. Under today's lines the stop never drops below 1 before it is topped back up to 4, so the target is frozen for as long as the combo continues. Another case is a single `apply(target, 30)`, which freezes for 30 ticks with nothing to limit it.

The fix needs two things. The first is a cap on how long one continuous stop may last in total. The second is a breathing window after a capped stop ends, because without it the very next hit would open a fresh stop and the lock would simply resume. To enforce the cap, the `Stop` must know how long it has already held its target. I will add an `elapsed` counter to `Stop` and increment it in `tickAll` on the same pass that decrements `ticksLeft`. In `apply`, an extension then grants at most `MAX_CHAIN - elapsed` ticks: `stop.ticksLeft = Math.max(stop.ticksLeft, Math.min(ticks, room))`.

I keep the outer `Math.max` so a stop is still never shortened. The inner `Math.min` only limits how far it can grow. The invariant is that `elapsed + ticksLeft` never exceeds `MAX_CHAIN`. After an apply, ticksLeft is either the old value, which already fit, or at most `room`. Each tick moves one unit from `ticksLeft` to `elapsed`, so the sum stays the same. While a stop exists after a tick, `ticksLeft` is at least 1, which keeps `room` at least 1. An extension therefore never computes a negative bound that would need special handling.

Worked through with the new lines: after 18 ticks held, with 1 tick left, applying 5 gives `min(5, 2) = 2` and then `max(1, 2) = 2`. The stop runs two more ticks and ends with `elapsed` at 20. The combo example above now freezes for exactly 20 ticks and then lets go. A single `apply(target, 30)` on a fresh target becomes a 20-tick stop. Short stops are untouched: `apply(target, 5)` once still freezes for 5 ticks, releases on schedule, and since `elapsed` ends at 5, no recovery follows.

For the window after a capped stop, there is an existing pattern to borrow. `MOVING` maps an entity id to the game time until which the target cannot be stopped. Its expired entries are dropped lazily in the private `moving(LivingEntity)` check and swept in `tickAll`. I considered simply writing into `MOVING` on a capped release, but that map has its own public meaning. Marks calls `moving(held.target, 0)` to strip an exemption, and that would silently cancel a recovery window it knows nothing about. `moving(target, ticks)` also clears any stop. So recovery gets its own `RECOVERING` map with the same id-to-game-time shape.

The lookup logic in the private `moving` helper is exactly what recovery needs. Rather than copy it, I will turn it into an `exempt(map, target)` helper, with thin `moving(LivingEntity)` and `recovering(LivingEntity)` wrappers. Behaviour for `MOVING` is unchanged: the same get, the same `>= until` expiry test against `target.level().getGameTime()`, and the same lazy removal. `apply` then returns early when either check holds, and the comment there changes to say so.

Recovery is granted only in `tickAll`, only when the stop ran out rather than being lost, and only when `elapsed >= MAX_CHAIN`. A dead or removed target needs no window. A stop lifted early through `clear` or the public `moving(target, ticks)` was cut short on purpose by a mark or a launch, so those paths grant nothing. The window is `stop.target.level().getGameTime() + RECOVERY`, matching how `MOVING` deadlines are computed. In `tickAll` the recovery map is swept with the same overworld-time test that already sweeps `MOVING`, so entries for mobs never hit again do not accumulate. `clearAll` clears it alongside `MOVING` so nothing leaks across worlds.

Things that stay as they are: `stopped` still reports only whether a `Stop` exists. `clear` still removes the stop and releases the freeze once, and it leaves any recovery window in place. The first-stop-only `TickFreeze.freeze` and the single matching release are untouched, so freeze and release calls remain paired. The public signatures of `apply`, `clear`, `moving`, `stopped`, `tickAll` and `clearAll` do not change.

There is one caller-visible difference besides the cap itself. A target in recovery ignores `apply` for those ticks, exactly as a moving target already does. The guard's 2-tick stop on a mob that has just been held for the full chain will do nothing until the window passes. That is the intent.

I pick `MAX_CHAIN = 20` and `RECOVERY = 10` as constants. Twenty ticks is one second, far longer than any single hit-stop beat should run, and half a second is enough for a mob to move or swing back. The class comment gains a short paragraph naming both, so the limit is discoverable where hit stop is described.

A test should pin several things down. Repeated `apply(target, 4)` calls every 3 ticks release the target after exactly 20 `tickAll` passes. An `apply` during the following 10 game ticks leaves `stopped` false, and one after that window stops the target again. A one-off `apply(target, 5)` still lasts 5 passes and leaves no recovery. A stop cut short by `clear` grants no recovery. `moving(target, 0)` does not cancel a recovery window. `clearAll` empties recovery, so a fresh server can stop the same id at once.

@@ -12,6 +12,10 @@
 
 /**
  * Hit stop: freezes a non-player target in place for a few ticks.
+ *
+ * <p>A continuous stop lasts at most {@link #MAX_CHAIN} ticks however often it is extended, and a
+ * target released at that cap cannot be stopped again for {@link #RECOVERY} ticks, so repeated
+ * hits cannot hold a body frozen indefinitely.
  */
 public final class BrawlerHitStop {
 
@@ -25,12 +29,23 @@
      * hit-stopped.
      */
     private static final Map<Integer, Long> MOVING = new ConcurrentHashMap<>();
+    /**
+     * Targets released at the chain cap, by entity id, with the game time until which they are
+     * not hit-stopped.
+     */
+    private static final Map<Integer, Long> RECOVERING = new ConcurrentHashMap<>();
+    /** Longest a single continuous stop may last, however often it is extended. */
+    private static final int MAX_CHAIN = 20;
+    /** Ticks a target released at the chain cap is kept from being stopped again. */
+    private static final int RECOVERY = 10;
 
     private BrawlerHitStop() {}
 
     private static final class Stop {
         final LivingEntity target;
         int ticksLeft;
+        /** Ticks this stop has already held the target. */
+        int elapsed;
 
         Stop(LivingEntity target) {
             this.target = target;
@@ -41,8 +56,8 @@
         // Players, dead or removed targets and non-positive durations are never stopped.
         if (target == null || target instanceof Player || !target.isAlive()
                 || target.isRemoved() || ticks <= 0) return;
-        // A target that is set moving is not stopped.
-        if (moving(target)) return;
+        // A target that is set moving, or recovering from a capped stop, is not stopped.
+        if (moving(target) || recovering(target)) return;
         Stop stop = STOPS.get(target.getId());
         if (stop == null) {
             stop = new Stop(target);
@@ -51,8 +66,10 @@
             TickFreeze.freeze(target, true);
             STOPS.put(target.getId(), stop);
         }
-        // A stop is extended, never shortened. With 3 ticks left, applying 2 keeps it at 3.
-        stop.ticksLeft = Math.max(stop.ticksLeft, ticks);
+        // A stop is extended, never shortened. With 3 ticks left, applying 2 keeps it at 3. It is
+        // never extended past MAX_CHAIN ticks in all: after 18 ticks held, applying 5 leaves 2.
+        int room = MAX_CHAIN - stop.elapsed;
+        stop.ticksLeft = Math.max(stop.ticksLeft, Math.min(ticks, room));
     }
 
     public static boolean stopped(LivingEntity target) {
@@ -77,10 +94,19 @@
     }
 
     private static boolean moving(LivingEntity target) {
-        Long until = MOVING.get(target.getId());
+        return exempt(MOVING, target);
+    }
+
+    private static boolean recovering(LivingEntity target) {
+        return exempt(RECOVERING, target);
+    }
+
+    /** Whether the target holds an unexpired exemption in the given map. */
+    private static boolean exempt(Map<Integer, Long> exemptions, LivingEntity target) {
+        Long until = exemptions.get(target.getId());
         if (until == null) return false;
         // Expired exemptions are dropped here as they are found.
-        if (target.level().getGameTime() >= until) { MOVING.remove(target.getId()); return false; }
+        if (target.level().getGameTime() >= until) { exemptions.remove(target.getId()); return false; }
         return true;
     }
 
@@ -94,14 +120,21 @@
         while (it.hasNext()) {
             Stop stop = it.next().getValue();
             boolean lost = !stop.target.isAlive() || stop.target.isRemoved();
+            stop.elapsed++;
             // A 2-tick stop drops to 1 on the first pass and is released on the second.
             if (lost || --stop.ticksLeft <= 0) {
                 it.remove();
                 TickFreeze.release(stop.target, true);
+                // A body held for the whole chain gets a window to act before it can be stopped
+                // again.
+                if (!lost && stop.elapsed >= MAX_CHAIN) {
+                    RECOVERING.put(stop.target.getId(), stop.target.level().getGameTime() + RECOVERY);
+                }
             }
         }
         // Expired exemptions are swept so entries for targets never checked again do not pile up.
         MOVING.values().removeIf(until -> server.overworld().getGameTime() >= until);
+        RECOVERING.values().removeIf(until -> server.overworld().getGameTime() >= until);
     }
 
     /** On stop: release every frozen body so state doesn't leak across worlds. */
@@ -109,6 +142,7 @@
         for (Stop stop : STOPS.values()) TickFreeze.release(stop.target, true);
         STOPS.clear();
         MOVING.clear();
+        RECOVERING.clear();
         // The reset keeps the first tick of the next server from being skipped on a matching tick
         // count.
         lastTick = -1;
